The editor-action listener is built from an untyped receiver, any text view and a bare number, and a wrong combination only shows up as a ClassCastException once the user triggers an editor action. We want a way to create the listener for each of the five supported handlers that refuses a mismatched receiver or view at compile time. Existing construction calls must keep working as they do now.

The constructor takes an Object, a TextView and an int, and stores all three without looking at how they relate. The comment on target already admits the consequence: the runtime type has to match the tag, and if it does not, the cast throws ClassCastException when an action fires. So the mistake is made where the listener is built, but it surfaces later, and only if somebody actually presses the search or done key on that screen. A screen wired wrongly can look healthy until then.

The knowledge needed to prevent this is fixed: each tag goes with one receiver type and one view type. I want to express that in method signatures, with one static factory per handler that supplies the number itself. The search screens take a ClearableEditext, while the function-based case takes any TextView, because that handler works with a plain view. An alternative is to test the types inside the constructor and throw there. That would still be a runtime failure, and it would move the exception for existing callers, so I leave the constructor public and exactly as it is. Callers can move to the factories one at a time.

Take a SimpleMemberFragment passed with tag 0. Today new EditorActionDispatcher(memberFragment, searchView, 0) compiles, constructs normally, and throws when an action fires, since tag 0 wants a JoinableTopicListFragment. With forJoinableTopicList(memberFragment, searchView) the same slip is a compile error, and forSimpleMember(memberFragment, searchView) yields an instance whose tag is 2. Likewise, a plain TextView handed to forRoomFilter does not compile, whereas the constructor accepts it with tag 3 without complaint.

Two details need care. The organization search handler is the fallback of the dispatch, so it has no single number of its own; I use 4, the next value after the four explicit ones, and say so in a comment. The function case is declared as Function1<?, ?>, which guarantees a one-argument function but not its argument or result type. A function with the wrong type arguments therefore still gets through, and closing that gap depends on what the binding handler expects, which would have to be checked separately. Null arguments are stored just as the constructor stores them, because every factory simply delegates to it.

The comment on target should point readers to the factories and make clear that the constructor itself still checks nothing. A test should pin down the pairing: for each factory, that target and boundView are the very objects passed in, and that tag is 0, 1, 2, 3 and 4 for the joinable topic list, function, simple member, room filter and organization search cases respectively. The numbers are one thing the compiler cannot verify, so that is where a slip inside the factories could hide.

@@ -29,7 +29,8 @@
     /**
      * Receiver of the handler call, whose runtime type must match the tag, for example a
      * JoinableTopicListFragment for tag 0. Otherwise the cast throws ClassCastException when an
-     * action fires.
+     * action fires. The constructor does not check this; the static factories below let the
+     * compiler do it.
      */
     public final Object target;
 
@@ -37,6 +38,31 @@
         this.tag = i;
         this.target = obj;
         this.boundView = textView;
+    }
+
+    // One factory per handler. Each accepts only the receiver and view types that its tag is cast
+    // to, so a mismatched pair does not compile.
+
+    public static EditorActionDispatcher forJoinableTopicList(JoinableTopicListFragment fragment, ClearableEditext searchView) {
+        return new EditorActionDispatcher(fragment, searchView, 0);
+    }
+
+    /** Accepts any TextView. The type arguments of the function are not checked. */
+    public static EditorActionDispatcher forFunction(Function1<?, ?> function, TextView textView) {
+        return new EditorActionDispatcher(function, textView, 1);
+    }
+
+    public static EditorActionDispatcher forSimpleMember(SimpleMemberFragment fragment, ClearableEditext searchView) {
+        return new EditorActionDispatcher(fragment, searchView, 2);
+    }
+
+    public static EditorActionDispatcher forRoomFilter(RoomFilterActivity activity, ClearableEditext searchView) {
+        return new EditorActionDispatcher(activity, searchView, 3);
+    }
+
+    /** This handler is the fallback of the dispatch; 4 is the first tag without a case of its own. */
+    public static EditorActionDispatcher forOrganizationSearch(OrganizationSearchFragment fragment, ClearableEditext searchView) {
+        return new EditorActionDispatcher(fragment, searchView, 4);
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
